The sign-in screen loses track of what it was doing when the system recreates it while another screen started from here is in front. This happens after a configuration change or when the process is reclaimed. A user who tapped login or "continue without login" and then granted permissions comes back to a screen that does nothing, and has to tap again. A user returning from phone auth briefly sees the sign-in choices that login had hidden. The pending choice and the screen being waited on should survive recreation, so the flow resumes exactly as if nothing had happened.

Today the permission detour depends entirely on the action field. isPermissionGranted stores ACTION_LOGIN (541) or ACTION_CONTINUE_WITH_OUT_LOGIN (542) in it, opens PermissionActivity under REQUEST_PERMISSION_ACTIVITY and returns false. When the result comes back OK, onActivityResult clears the "isPermissionAsk" preference and compares action against the two constants to decide whether to call login() or continueWithoutLogin(). That field is a plain instance field. Nothing writes it anywhere that outlives the activity object.

On Android the activity behind PermissionActivity can be destroyed and rebuilt before the result arrives, for example after a rotation or a process kill. The new instance then starts with action at 0. Take the login case. The user taps login, action becomes 541 and the permission screen opens. The activity is recreated, and the permissions are granted. onActivityResult clears "isPermissionAsk", matches neither constant and returns. The user is left on the auth screen with no phone auth screen. Because the preference is already cleared, the next tap goes straight through, but the first tap was lost.

The skip case is worse. With 542 lost, the "continueWithoutLogin" preference is never saved and resultOk never runs, so the caller never hears back.

Phone auth has a smaller version of the same issue. login() calls showAuthLayout(false) right after starting PhoneAuthActivity, so the splash layout shows while phone auth is in front. Visibility set from code is not part of saved view state. A recreated instance therefore shows whatever the layout declares, probably the auth layout with its buttons, until the result comes back. If the result is OK with a phone number, the login request runs with the sign-in choices still showing behind the progress dialog. The cancel path calls showAuthLayout(true) anyway, so only the in-between state is wrong.

What is needed is to save the pending flow with the instance state and pick it up again in onCreate. I plan to keep two values. The first is action. The second is a new pending request code that records which screen this activity is waiting on: REQUEST_PERMISSION_ACTIVITY, RC_SIGN_IN, or the profile request. A sentinel of -1 means nothing is pending. onSaveInstanceState writes both under keys of their own, and a small restore method reads them back. When the pending code is RC_SIGN_IN, the restore method also hides the auth layout again, as login() left it.

I considered the other places the code already keeps state. SPHelper would survive a process kill, but it also survives the activity finishing normally. A stale 541 left there could then resume a login in a later, unrelated launch of this screen. A static field would not survive a process kill, which is the harder case. The saved instance state bundle has exactly the lifetime wanted. The system hands it back only to the recreated instance of this screen, and it is gone once the screen finishes.

The restore runs after setupActivity, not before it. showAuthLayout needs rlSplashLayout and rlAuthLayout, and those are probably found by findView while setupActivity runs the usual template methods. showAuthLayout already skips either view when it is null, so the order cannot crash even if that guess is wrong. Restoring action before or after setupActivity makes no difference, because nothing in the setup path reads it. The delivery order also works: the system calls onCreate with the saved bundle before it delivers onActivityResult, so action is back in place by the time the permission result is compared.

The pager page needs no such handling. The ViewPager has an id, so it probably saves and restores its own current item through view state. When it does, it dispatches onPageSelected to the listener that setListener registered during onCreate, and the skip link settles from there. I leave the channel settings, the onboarding images and the intent extras alone. loadFromStorage and readIntent rebuild them from storage and from the intent, which comes back unchanged.

The request code 54 for the project profile and mini profile screens is written as a bare number twice, and two comments refer to it as 54. Since the pending request code now has to record it, I give it a named constant, RC_PROFILE, with the same value 54. Both calls keep starting their screens under exactly the same number, and I reword the comments that mention 54. The pass-through at the end of onActivityResult is already stateless: it relays resultCode and data and finishes. So a recreated instance relays the profile result correctly today, and all it needs is to stop waiting once that result arrives.

The pending request code is cleared at the top of onActivityResult, before any branch runs. Whatever arrives, this screen is no longer waiting on the screen that sent it. The login() path may then set RC_SIGN_IN again if the permission result leads straight into phone auth. That ordering matters: if the code were cleared after login(), the new RC_SIGN_IN would be wiped out.

Inside the permission branch I copy action to a local variable and reset the field to 0 before acting on it. That way a choice is resumed at most once, and a later permission result after a cancel cannot replay an old action from the saved state. login() does not set action again on that path, because "isPermissionAsk" has just been cleared and isPermissionGranted returns true at once. The other branches and their return statements stay as they are.

Edge cases. A recreation with nothing pending saves 0 and -1, which restore to the same defaults the fields start with, so a normal rotation on the onboarding pages behaves as today. A recreation while the login request itself is running is not covered by this. The reply goes to the callback that was handed to APIClient.authLogin, which is the old instance. Making that survive would need changes in the API client, not in this screen. Callers see no new results: RESULT_OK with "extra_data", RESULT_CANCELED, and the relayed profile results all come out of the same paths. The only difference a caller can notice is that a flow which used to stall after recreation now finishes. isLoginToContinue and the other query methods are untouched, so the cart order test keeps reading the same flag.

Some comments become incomplete and need mending: the file header, the doc comment on the action constants, and the one on isPermissionGranted. Each now says that the pending choice and the awaited screen are kept with the instance state.

A test should pin down four things. First, saving the state with action 541 and REQUEST_PERMISSION_ACTIVITY pending, recreating, and delivering RESULT_OK for REQUEST_PERMISSION_ACTIVITY starts PhoneAuthActivity under RC_SIGN_IN. Second, the same sequence with 542 saves "continueWithoutLogin" and finishes with RESULT_OK. Third, a non-OK permission result leaves action at 0, so a second OK result does nothing. Fourth, restoring with RC_SIGN_IN pending leaves the auth layout gone and the splash layout visible.

@@ -6,8 +6,9 @@
  * tabs and the skip link from those images. Login may first pass through a permission screen and
  * then PhoneAuthActivity, whose phone number goes to APIClient.authLogin; onApiClientSuccess
  * handles the server reply and may open a profile screen. The action field carries the pending
- * choice across the permission screen, and the screen closes only through resultOk, resultCanceled
- * or the pass-through at the end of onActivityResult.
+ * choice across the permission screen and, together with the code of the screen being waited on,
+ * is kept in the saved instance state so a recreated screen resumes the same flow. The screen
+ * closes only through resultOk, resultCanceled or the pass-through at the end of onActivityResult.
  */
 package io.alvarix.app.ui.activity;
 
@@ -69,10 +70,29 @@
 
     /**
      * Stored in action while the permission screen is open, then compared in onActivityResult to
-     * decide which flow to resume.
+     * decide which flow to resume. The value is saved with the instance state, so it is still
+     * there when the screen is recreated before the permission result arrives.
      */
     private static final int ACTION_LOGIN = 541;
     private static final int ACTION_CONTINUE_WITH_OUT_LOGIN = 542;
+
+    /**
+     * Request code for the project profile and mini profile screens. Their results are not read
+     * here; the pass-through at the end of onActivityResult relays them to the caller.
+     */
+    private static final int RC_PROFILE = 54;
+
+    /**
+     * Keys under which the pending flow is kept in the saved instance state while one of the
+     * screens started from here is in front.
+     */
+    private static final String STATE_ACTION = "auth_state_action";
+    private static final String STATE_PENDING_REQUEST = "auth_state_pending_request";
+
+    /**
+     * Means that no screen started from here is waiting to report back.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
 
     private RelativeLayout rlAuthLayout;
     private RelativeLayout rlSplashLayout;
@@ -101,6 +121,11 @@
      */
     private boolean isLoginToContinue;
     private int action;
+    /**
+     * Request code of the screen this activity is currently waiting on, or NO_PENDING_REQUEST.
+     * Saved with action so a recreated instance knows which flow it is resuming.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     private boolean isStartActivityForResult;
     private Bundle extraData;
 
@@ -117,6 +142,12 @@
 
         setupActivity (LOG_CLASS, R.layout.activity_auth, TAG.NO_ACTION_BAR);
 
+        // Picks the pending flow back up when the system recreated this screen while another
+        // screen started from here was in front. This runs before any result is delivered.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -124,6 +155,29 @@
         // Back always finishes with RESULT_CANCELED and no extra data, so the caller can tell it
         // apart from a completed login.
         resultCanceled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flow is kept; the channel settings and onboarding images are read
+        // again by loadFromStorage, and the intent extras come back with the intent.
+        outState.putInt(STATE_ACTION, action);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    /**
+     * Restores the pending action and request code saved by onSaveInstanceState. While phone
+     * auth is still in front, the auth layout is hidden again as login left it, so the sign-in
+     * choices do not show until onActivityResult decides what to show.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        action = savedInstanceState.getInt(STATE_ACTION, 0);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+
+        if (pendingRequestCode == RC_SIGN_IN) {
+            showAuthLayout(false);
+        }
     }
 
     @Override
@@ -364,13 +418,15 @@
 
     /**
      * Returns true when the caller may go on at once. While "isPermissionAsk" is still set on API
-     * 23 and later, it opens PermissionActivity, records the pending action and returns false.
-     * onActivityResult resumes that action under REQUEST_PERMISSION_ACTIVITY.
+     * 23 and later, it opens PermissionActivity, records the pending action and the awaited
+     * request code, and returns false. onActivityResult resumes that action under
+     * REQUEST_PERMISSION_ACTIVITY, also after the screen has been recreated.
      */
     private boolean isPermissionGranted(int action) {
         if (SPHelper.getBoolean(mContext, "isPermissionAsk", true)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.action = action;
+                pendingRequestCode = REQUEST_PERMISSION_ACTIVITY;
 
                 Intent intent = new Intent(mContext, PermissionActivity.class);
                 intent.putExtra("permission_check_activity", true);
@@ -434,15 +490,16 @@
                         resultOk();
                     } else {
                         // When this screen was itself started for a result, the profile screen's
-                        // result comes back under request code 54 and reaches the pass-through at
-                        // the end of onActivityResult, which relays it and finishes.
+                        // result comes back under RC_PROFILE and reaches the pass-through at the
+                        // end of onActivityResult, which relays it and finishes.
                         if (isStartActivityForResult) {
                             //If user profile is required, move to Project Profile
                             Intent intent = new Intent(this, ProjectProfileActivity.class);
                             intent.putExtra("project_id", projectId);
                             intent.putExtra("title", LocalizeStringUtils.getString(mContext, R.string.txt_profile));
                             intent.putExtra("is_start_activity_for_result", true);
-                            startActivityForResult(intent, 54);
+                            startActivityForResult(intent, RC_PROFILE);
+                            pendingRequestCode = RC_PROFILE;
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         } else {
                             // Otherwise the profile screen is opened through IntentUtils and this
@@ -458,7 +515,8 @@
                     // Outside the enterprise app a mini profile is asked for instead; its result
                     // is also relayed by the pass-through.
                     Intent intent = new Intent(getApplicationContext(), MiniProfileActivity.class);
-                    startActivityForResult(intent, 54);
+                    startActivityForResult(intent, RC_PROFILE);
+                    pendingRequestCode = RC_PROFILE;
                 }
             } else {
                 // Any other reply logs a failed login and leaves the screen open so the user can
@@ -479,14 +537,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever came back, this screen is no longer waiting on it. A flow resumed below may
+        // set a new pending request code of its own.
+        pendingRequestCode = NO_PENDING_REQUEST;
+
         if (requestCode == REQUEST_PERMISSION_ACTIVITY) {
+            // The pending choice is used at most once, so a later permission result cannot
+            // resume a stale action restored from the saved state.
+            int pendingAction = action;
+            action = 0;
             if (resultCode == RESULT_OK) {
                 // Clears the flag once permissions are granted, so isPermissionGranted returns
                 // true at once on later attempts.
                 SPHelper.putBoolean(mContext, "isPermissionAsk", false);
-                if (action == ACTION_LOGIN) {
+                if (pendingAction == ACTION_LOGIN) {
                     login();
-                } else if (action == ACTION_CONTINUE_WITH_OUT_LOGIN) {
+                } else if (pendingAction == ACTION_CONTINUE_WITH_OUT_LOGIN) {
                     continueWithoutLogin();
                 }
             }
@@ -515,8 +581,8 @@
             return;
         }
 
-        // Every other request code, such as the profile screens under 54, passes its result code
-        // and data to the caller and finishes.
+        // Every other request code, such as the profile screens under RC_PROFILE, passes its
+        // result code and data to the caller and finishes.
         setResult(resultCode, data);
         finish();
     }
@@ -537,6 +603,9 @@
             if (WifiUtils.isInternetAccess(mContext)) {
                 Intent intent = new Intent(mContext, PhoneAuthActivity.class);
                 startActivityForResult(intent, RC_SIGN_IN);
+                // Recorded so a recreated screen hides the auth layout again while phone auth is
+                // still in front.
+                pendingRequestCode = RC_SIGN_IN;
 
                 // Hides the auth layout and shows the splash layout while the phone auth screen is
                 // in front.
